The charge history adapter always shows every charge it is given. Someone looking for their pending or failed charges has to scroll through the whole history, and the screen can only narrow it by swapping in a cut-down list and keeping the full one elsewhere.

Let the owning screen restrict the rows to charges with one status, and lift that restriction again, without touching the list it supplied. The screen also needs to know which statuses occur in the history, so it can offer them as choices. With no restriction set, everything must behave as it does today.

Today the adapter ties rows to list entries one to one. `getItemCount` returns `charges.size()`, and the bind step takes its model with `charges.get(chargeHolder.getAdapterPosition())`. Both rest on the same assumption, that row N is entry N of `charges`. Nothing in between could leave a charge out, so a screen wanting only some of them has to change the list itself.

That workaround is awkward because `charges` is a public field that the screen owns. The charge history activity assigns its own list straight into it. If the screen narrowed the history by assigning a shorter list, it would need a second copy of the full history to go back to. The adapter already holds everything needed to choose rows, since each `ChargeModel` carries its status, so the choice belongs here.

The design is a nullable `statusFilter` string, where null means every charge is shown. `setStatusFilter` stores it and redraws, `getStatusFilter` reports it, and `getStatuses` lists the distinct statuses in the history. I treat an empty string as null, because a choice such as "all" in a screen's control is easily represented that way, and an empty status makes no useful selection anyway.

The obvious alternative is to build a second, filtered list when the filter is set and serve rows from that. I reject it because of the public field. The activity can replace `charges` at any time by plain assignment, and the adapter gets no call when that happens. A filtered copy would then still describe the old history. Hiding the field behind a setter would fix that, but it would break the assignment the activity makes today.

So I work the rows out from `charges` on each call. With a filter set, `getItemCount` counts matching entries and `chargeAt` walks to the matching entry for a position. Each costs one pass over the list, where the present code does a constant-time lookup. A charge history is probably short enough for this not to matter, and the comparison per entry is cheap. With no filter, both go straight to `charges.size()` and `charges.get(position)`, so the common case costs what it costs now.

Take a history of three charges with the statuses "Paid", "Pending" and "Paid". Under the present lines the count is 3, and a holder at position 1 gets the "Pending" charge. With no filter the new lines give the same two answers, because they reach the same two calls.

With the filter set to "Paid", the count becomes 2. Position 0 gives the first charge. For position 1 the loop skips "Pending", has already counted one match, and returns the third charge. Had I changed only the count, position 1 would still bind "Pending", which is exactly the mistake to avoid. That is why both methods go through the same `matchesFilter` check.

If the filter is "Failed", the count is 0 and nothing is bound. That is an honest answer, and the screen can tell it apart from an empty history because `charges` still has three entries. The filter also survives a new list being assigned. I think that is right for a refresh: somebody looking at pending charges would not expect the view to jump back to everything when the data reloads.

The comparison is exact, with the filter on the left, so a charge whose status is null simply does not match and causes no failure. I don't fold case or trim. The intended source of filter values is `getStatuses`, which returns the strings straight from the models, so whatever it offers will match at least the charge it came from. That method leaves out null and empty statuses, since neither can be chosen as a filter.

`getStatuses` reads the whole of `charges` whatever filter is in force. If it looked only at the displayed rows, picking "Paid" would reduce the choices to "Paid" and leave no way across to "Pending". A `LinkedHashSet` removes repeats while keeping first-appearance order, so the example gives "Paid" then "Pending". The result is a fresh `ArrayList`, and a screen may alter it without affecting the adapter.

Changing the filter can alter any number of rows, so `setStatusFilter` calls `notifyDataSetChanged`. Finer notifications would need the old and new rows compared, which is more machinery than this deserves. Setting the filter already in force returns early and avoids a pointless redraw. That does mean it can't be used to announce a new list; the screen must still notify for that as it would today.

One consequence has to be written down: while a filter is set, a row position is no longer an index into `charges`. Any caller that sends item-level notifications using list indexes would describe the wrong rows, so the setter's comment asks for `notifyDataSetChanged` in that state. The bind comment that speaks of the list index agreeing with the holder also needs rewording. The row click handler probably works from the model it is handed rather than from the position, but that is worth checking, since a lookup by position would open the wrong charge.

Tests should pin the three-charge example: count 3 and all rows in order with no filter, count 2 with "Paid" and position 1 giving the third charge, then 3 again after null and after an empty string. Others should replace `charges` while "Paid" is set and expect the count to follow the new list, check that `getStatuses` is unaffected by the filter and skips null and empty statuses, and confirm that an out-of-range position still throws `IndexOutOfBoundsException` when filtered, as an ordinary list lookup does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charge records as cards, one row per entry in the charges list, which starts
- * empty and is filled by callers through the public field. onCreateViewHolder inflates row_charge,
+ * empty and is filled by callers through the public field. A status filter can narrow the rows to
+ * the charges with one status; the list itself stays whole. onCreateViewHolder inflates row_charge,
  * checks that each required child view exists, and wraps them in a ChargeRowBinding held by a
  * ChargeHolder. onBindViewHolder then copies one ChargeModel into that holder's views, hides the
  * balance sections that have no value, colours the status text and attaches the row click
@@ -27,8 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The adapter is untyped, so every holder it receives is cast to ChargeHolder; only holders made
@@ -38,9 +41,14 @@
     public final BaseActivity context;
     /**
      * Left mutable and public so the owning screen can replace or fill the list; getItemCount
-     * reads its size directly.
+     * and chargeAt read it on every call, so a replaced list is picked up at once. It holds every
+     * charge, including those the status filter hides.
      */
     public List<ChargeModel> charges;
+    /**
+     * The status a charge must have to get a row, or null when every charge is shown.
+     */
+    private String statusFilter;
 
     public ChargeHistoryAdapter(BaseActivity context) {
         this.context = context;
@@ -49,15 +57,63 @@
 
     @Override
     public int getItemCount() {
-        return charges.size();
+        if (statusFilter == null) {
+            return charges.size();
+        }
+        int count = 0;
+        for (ChargeModel charge : charges) {
+            if (matchesFilter(charge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the charges whose status equals the given text; null or an empty string shows
+     * them all again. The filter stays in force when the charges list is replaced. While it is
+     * set, row positions are not indexes into charges, so changes to that list must be announced
+     * with notifyDataSetChanged rather than with the item-level calls.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = status == null || status.isEmpty() ? null : status;
+        if (Objects.equals(statusFilter, newFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every charge is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each status found in charges once, in order of first appearance, for the owning screen
+     * to offer as filter choices. The current filter has no effect on the result.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (ChargeModel charge : charges) {
+            String status = charge.getStatus();
+            // A missing status cannot be chosen as a filter, so it is not offered.
+            if (status != null && !status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChargeHolder chargeHolder = (ChargeHolder) holder;
         // The row is read at the holder's current adapter position rather than the position
-        // argument, so the list index and the holder must agree when the bind runs.
-        ChargeModel model = charges.get(chargeHolder.getAdapterPosition());
+        // argument, so the displayed rows and the holder must agree when the bind runs. chargeAt
+        // takes the status filter into account.
+        ChargeModel model = chargeAt(chargeHolder.getAdapterPosition());
         // The id is put into the charge_history_id format string with Locale.ENGLISH, so digits
         // use Western numerals whatever the device locale is.
         chargeHolder.titleView.setText(String.format(Locale.ENGLISH, context.getString(R.string.charge_history_id), model.getId()));
@@ -139,4 +195,28 @@
         String name = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Finds the charge displayed at a row position, counting only the charges the filter lets
+     * through.
+     */
+    private ChargeModel chargeAt(int position) {
+        if (statusFilter == null) {
+            return charges.get(position);
+        }
+        int row = 0;
+        for (ChargeModel charge : charges) {
+            if (matchesFilter(charge)) {
+                if (row == position) {
+                    return charge;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No charge at row " + position + ", rows: " + row);
+    }
+
+    private boolean matchesFilter(ChargeModel charge) {
+        return statusFilter == null || statusFilter.equals(charge.getStatus());
+    }
 }
